When several list requests fail with code -1 at about the same time, each failure opens another login screen, and the screens stack on top of each other. An expired session should leave exactly one login screen, and anything already typed there should survive.

On code -1 the parser calls AccountUtils.logout(), starts LoginActivity and then calls ActivityUtils.finishOtherActivities(LoginActivity::class.java). The start call asks for nothing beyond NEW_TASK, which the helper adds only when the context is not an AppCompatActivity. NEW_TASK alone does not reuse an activity already in the task, so unless the manifest gives LoginActivity a special launch mode, which still has to be checked, every call creates a new instance. The cleanup that follows does not help, because it spares activities by class and therefore keeps every LoginActivity.

I want Android to do the reuse, so the login start should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they route the start to an existing LoginActivity in the task through onNewIntent. CLEAR_TOP alone would recreate a standard-mode activity and lose typed input, and CLEAR_TASK would do the same. Checking whether ActivityUtils.getTopActivity() is already LoginActivity looks simpler, but startActivity is asynchronous, so a second response could run that check before the first login screen exists.

The start helper has no way to take flags, so it gains a flags parameter after the vararg, with a default of 0. Adding 0 to the intent's flags changes nothing, so every start that passes no flags behaves as before. finishOtherActivities has to stay: when no login screen exists yet, CLEAR_TOP has nothing to clear down to, and the old screens would remain underneath.

Take two list requests that both return -1. Under the present lines the first starts one LoginActivity and the second starts another, so pressing back on the upper one reveals the lower one. With the flags, the second start reaches the first instance and one screen remains. A single -1 still gives one login screen. An instrumented test should parse two -1 responses in a row and assert that exactly one LoginActivity is alive, with its entered text intact. If another parser handles -1 for non-list responses, it probably needs the same flags.

@@ -29,11 +29,18 @@
 import rxhttp.wrapper.parse.TypeParser
 import rxhttp.wrapper.utils.Converter
 
-/** Starts [A] with the given extras, adding NEW_TASK when not started from an activity. */
-private inline fun <reified A> Context.start(vararg pairs: Pair<String, Any?>) {
+/**
+ * Starts [A] with the given extras and intent [flags], adding NEW_TASK when not started from an
+ * activity.
+ */
+private inline fun <reified A> Context.start(
+    vararg pairs: Pair<String, Any?>,
+    flags: Int = 0
+) {
     // fillIntentArguments copies each pair into the intent as an extra, so a call such as
     // start<IdAuthActivity>("isVerifyAge" to 1) becomes one extra named isVerifyAge with value 1.
     val intent = Intent(this, A::class.java).fillIntentArguments(*pairs)
+    intent.addFlags(flags)
     // Android needs FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity; the
     // check tests for AppCompatActivity, so any other context gets the flag.
     if (this !is AppCompatActivity) {
@@ -79,7 +86,12 @@
                 // without the old session.
                 AccountUtils.logout()
                 // If the context here is not an AppCompatActivity, start adds NEW_TASK.
-                getContext().start<LoginActivity>()
+                // Several requests can fail with -1 together. CLEAR_TOP with SINGLE_TOP reuses a
+                // login screen that is already in the task, where finishOtherActivities would
+                // keep every LoginActivity instance.
+                getContext().start<LoginActivity>(
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 // This runs after LoginActivity is started, so that screen stays and every other
                 // activity is closed.
                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
